The detail-screen tests never prove that a delete removes the record it was asked to remove. Each happy-path test seeds exactly one record and then asserts that the list is empty, which would also pass if the delete wiped every record of the user. The unknown-id test runs against a user with no records at all, so it cannot show that a failed delete leaves data alone. I want coverage showing that deleting one invoice or taxi receipt keeps the user's other records, and that deleting an id the server lacks leaves existing records untouched.

Both detail-screen tests follow the same pattern. They sign in a user, seed one record with a stored image, open the detail screen by itemId, and go through the edit, back and delete buttons. The delete check ends with `invoices.isEmpty()` or `taxis.isEmpty()`. Because the list held a single element, emptiness says only that something was removed. It does not say that the removed record was the one whose id the screen carried. A delete that cleared every record of the user, or that dropped the first element no matter what id was sent, would satisfy these assertions just as well.

`deletingAnUnknownRecordStartsNothing` has the same blind spot from the other side. It signs in "detail-unknown" and seeds nothing, then deletes "missing" on both screens. It checks that no screen started and that the latest toast is "获取数据失败,请重试！". With an empty record list there is nothing a faulty delete could destroy, so the test cannot catch a delete that reports failure and still removes data.

What I want is three scenarios. First, with two invoices seeded, deleting one of them leaves exactly the other. Second, the same for taxi receipts. Third, with one invoice and one taxi receipt seeded, deleting "missing" on both screens fails as it does today and leaves both records in place.

Seeding more records means repeating the long chain of `put` calls that the existing tests write inline. The detail screens read many fields, and a record that lacks one may well break the screen when it loads, so partial records are risky. I will add two private builders, `invoice(id, imgUrl)` and `taxi(id, imgUrl)`. Each returns a full record with the same field set the existing tests use, and derives the code fields from the id so the records stay distinct. I leave the two existing tests' inline records alone. Rewriting them through the builders would only churn lines that already work, and their literal values are what their assertions compare against.

I considered splitting the existing unknown-id test so that it checks a toast after each click. I do not know for certain that the invoice screen shows the same failure text as the taxi screen. The existing test deliberately asserts only the latest toast, and guessing that text would be loosening my footing, not sharpening the check. The new unknown-id test therefore keeps the existing pattern: it asserts `startedScreen()` is null and checks the latest toast once, after both clicks. It then asserts that both record lists still hold one record each, with ids "inv-1" and "taxi-1".

The image matters for the new tests because the detail screens load `imgUrl`. I call `storedImage(session)` once per test and reuse the returned url for every record that test seeds. Several records can point at the same stored picture, and only one upload is needed. In the existing taxi test, the taxi list holds one record after the upload and the edit. That suggests the recognition upload itself does not add a receipt to the user's list, so counting records after seeding stays exact.

Each new test signs in its own user name: "detail-inv-two", "detail-taxi-two" and "detail-unknown-kept". That way no test depends on state another one left behind, which matches how the existing tests each use their own user.

Here is an example. Seed "inv-1" and "inv-2", then press delete on the detail screen for "inv-2". A correct delete gives the toast "删除成功！", starts `InvoiceListActivity`, and leaves a list of size 1 whose only record has id "inv-1". Under the present tests, a delete that removed "inv-1" instead, or emptied the list, would go unnoticed. With the new test it fails, either on the size or on the remaining id. In the unknown-id case with "inv-1" and "taxi-1" seeded, deleting "missing" on both screens must leave sizes 1 and 1, where the present test would accept any outcome for the data.

The file's header comment describes what the tests check, and it ends by describing the unknown-id test. I will extend it to say that further tests check a delete removes only the record it names, and that a failed delete leaves the user's records in place, so the comment stays true.

Nothing in the existing tests changes, and no check is dropped or loosened. The builders are private and used only by the new tests. The new tests rely on helpers the file already calls the same way: `signIn`, `start` through `detail`, `click`, `toast`, `startedScreen` and `server.user(...)`. They need no new imports, because `JSONObject`, `assertNull` and the activity classes are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invoice and taxi receipt detail screens. Each test seeds one record on
  * the server, opens its detail by itemId, checks the fields and the image, edits through the
  * linked edit screen, then uses the back and delete buttons. The image comes from a real upload
- * made by storedImage, so the screens load a picture the server holds. A last test checks that
- * deleting an id the server lacks starts no screen and shows the failure toast.
+ * made by storedImage, so the screens load a picture the server holds. Further tests check that a
+ * delete removes only the record it names, and that deleting an id the server lacks starts no
+ * screen, shows the failure toast and leaves the user's records in place.
  */
 package com.alsania.ysaotong;
 
@@ -58,6 +59,22 @@
     private <T extends Activity> T detail(Class<T> screen, String itemId) {
         // Both detail screens read the record id from the itemId extra.
         return start(screen, new Intent(app, screen).putExtra("itemId", itemId));
+    }
+
+    /** A complete invoice record, so the detail screen finds every field it reads. */
+    private JSONObject invoice(String id, String imgUrl) throws Exception {
+        return new JSONObject().put("id", id).put("dateOfIssue", "2024-03-04").put("invoiceCode", "C-" + id)
+                .put("invoiceNumber", "N-" + id).put("productName", "Paper").put("price", "9.90").put("goumai", "Buyer Co")
+                .put("goumaiIdentify", "B-1").put("sellerName", "Acme").put("identifyNumber", "S-1")
+                .put("typeId", "2").put("imgUrl", imgUrl);
+    }
+
+    /** A complete taxi record, so the detail screen finds every field it reads. */
+    private JSONObject taxi(String id, String imgUrl) throws Exception {
+        return new JSONObject().put("id", id).put("invoiceCode", "TC-" + id).put("tnumber", "TN-2")
+                .put("tname", "Li Wei").put("invoiceNumber", "IN-" + id).put("certificate", "CE-4").put("tdate", "2024-02-01")
+                .put("pickUpTime", "08:00").put("getOffTime", "08:30").put("tprice", "2.30").put("mileage", "12")
+                .put("waitingTime", "5").put("fare", "31.00").put("imgUrl", imgUrl);
     }
 
     @Test
@@ -107,6 +124,20 @@
     }
 
     @Test
+    public void deletingOneInvoiceKeepsTheOthers() throws Exception {
+        String image = storedImage(signIn("detail-inv-two"));
+        server.user("detail-inv-two").invoices.add(invoice("inv-1", image));
+        server.user("detail-inv-two").invoices.add(invoice("inv-2", image));
+
+        // Only the invoice the detail screen was opened for goes away.
+        click(detail(RecognitionActivity.class, "inv-2"), R.id.invoice_delete_item);
+        assertEquals("删除成功！", toast());
+        assertEquals(InvoiceListActivity.class.getName(), startedScreen());
+        assertEquals(1, server.user("detail-inv-two").invoices.size());
+        assertEquals("inv-1", server.user("detail-inv-two").invoices.get(0).getString("id"));
+    }
+
+    @Test
     public void taxiDetailShowsUpdatesAndDeletesTheReceipt() throws Exception {
         String session = signIn("detail-taxi");
         // The taxi record carries every field the detail screen reads, plus the uploaded image.
@@ -147,6 +178,20 @@
     }
 
     @Test
+    public void deletingOneTaxiReceiptKeepsTheOthers() throws Exception {
+        String image = storedImage(signIn("detail-taxi-two"));
+        server.user("detail-taxi-two").taxis.add(taxi("taxi-1", image));
+        server.user("detail-taxi-two").taxis.add(taxi("taxi-2", image));
+
+        // Only the receipt the detail screen was opened for goes away.
+        click(detail(TaxiRecognitionActivityActivity.class, "taxi-2"), R.id.delet_taxi_btn);
+        assertEquals("删除成功！", toast());
+        assertEquals(TaxiListActivity.class.getName(), startedScreen());
+        assertEquals(1, server.user("detail-taxi-two").taxis.size());
+        assertEquals("taxi-1", server.user("detail-taxi-two").taxis.get(0).getString("id"));
+    }
+
+    @Test
     public void deletingAnUnknownRecordStartsNothing() {
         signIn("detail-unknown");
         // Both screens open with an id no record has, so both deletes fail.
@@ -156,4 +201,21 @@
         assertNull(startedScreen());
         assertEquals("获取数据失败,请重试！", toast());
     }
+
+    @Test
+    public void deletingAnUnknownRecordKeepsTheUserRecords() throws Exception {
+        String image = storedImage(signIn("detail-unknown-kept"));
+        server.user("detail-unknown-kept").invoices.add(invoice("inv-1", image));
+        server.user("detail-unknown-kept").taxis.add(taxi("taxi-1", image));
+
+        // Both deletes fail as in the test above, and neither touches the records that do exist.
+        click(detail(RecognitionActivity.class, "missing"), R.id.invoice_delete_item);
+        click(detail(TaxiRecognitionActivityActivity.class, "missing"), R.id.delet_taxi_btn);
+        assertNull(startedScreen());
+        assertEquals("获取数据失败,请重试！", toast());
+        assertEquals(1, server.user("detail-unknown-kept").invoices.size());
+        assertEquals("inv-1", server.user("detail-unknown-kept").invoices.get(0).getString("id"));
+        assertEquals(1, server.user("detail-unknown-kept").taxis.size());
+        assertEquals("taxi-1", server.user("detail-unknown-kept").taxis.get(0).getString("id"));
+    }
 }
